The connection-status view is harder to follow than it needs to be. Its three-argument constructor does everything in one long run: it builds the list widget, sets padding and row spacing, makes the device-info row and attaches the adapter. The two ways of appending a status line also repeat the same readiness check and the same scroll-to-newest call, so any change to either has to be made twice. Please reorganise it so each concern has one home, with exactly the same behaviour: same first row, same spacing, same scrolling, same public methods.

Today the three-argument constructor handles four separate jobs one after another. It converts 20 dp to pixels and builds a RecyclerView with that padding on every side, with clipping to padding turned off. It attaches a LinearLayoutManager and the divider_30_tran item decoration. It builds a StatusInfoBean whose message is "设备信息：" followed by the manufacturer, a space, the model, ", Android" and the SDK version name. Finally it wraps that single bean in an ArrayList, makes the ConnectStatusInfoAdapter and sets it on the list. The comments that explain the padding and the first row's format are scattered through that block, and when reading it there is no obvious point where the widget setup ends and the data setup begins.

The two addStatusInfo overloads have the opposite problem. Each one has its own copy of the check that rvInfo, layoutManager and infoAdapter are all non-null. Each one also has its own copy of layoutManager.smoothScrollToPosition(rvInfo, null, infoAdapter.getItemCount()). The only real difference between them is which adapter addData overload is called. The comment explaining why the scroll comes after the add sits above only one of the two copies. If someone later changes how the view scrolls to the newest line, they have to find both copies. Missing one would make lines with a status code scroll differently from lines without one.

I will split the constructor into two private steps. initRecyclerView(context) creates the widget and sets its padding, layout manager and decoration. initAdapter() seeds the list and attaches the adapter. The device-info row moves into its own small createDeviceInfoBean() method that returns the filled bean, and the comment about the row's format goes with it. The constructor then just calls the two steps in order. Because the short constructors already chain to this one, every way of creating the view still runs the same setup, so the Javadoc on the constructors stays true. The call order matters: initAdapter uses rvInfo, so initRecyclerView has to run first, and it does.

For the overloads, I will pull the readiness check into isListReady() and the scroll into scrollToNewest(), and move the comment about getItemCount into scrollToNewest. Each overload then reads as three steps: check, add, scroll. The comment about the status code passing through unchanged stays above the two-argument addData call, because it describes that call and nothing else.

I considered a different approach: have the one-argument overload delegate to the two-argument one with some default code. That would remove even more duplication, but it depends on what the adapter's one-argument addData uses as its default status. I can only guess that, and the adapter probably treats a missing code differently from any code value. Keeping both addData calls and sharing only the surrounding check and scroll is the change that cannot alter behaviour. For the same reason I am leaving the scroll target exactly as getItemCount() rather than changing it to count minus one. That would be a behavioural question, not a refactor.

Here is a concrete example. Right after construction the adapter holds one row, the device info, so its count is 1. Suppose the activity then calls addStatusInfo("开始上课"). Under the present lines the adapter gains a row, the count becomes 2, and smoothScrollToPosition is called with position 2. Under the new lines the same addData(msg) runs, then scrollToNewest reads the count as 2 and passes 2. Now suppose a later call is addStatusInfo("加入教室成功", 1). Today this calls addData(msg, 1) and scrolls to 3. Afterwards it goes through isListReady, calls the same addData(msg, 1), and scrollToNewest passes 3. Both paths give the same results in the same order.

The first row's text does not change. Take a device whose manufacturer string is "maker", model is "M1" and SDK version name is "9". Both before and after, the message is "设备信息：maker M1, Android9". The expression is moved into createDeviceInfoBean unchanged, and it still reads from the same DeviceUtils calls.

On edge cases: the readiness check keeps the same three null tests, rewritten as non-null tests joined with && and negated at the call site, so any caller that was silently ignored before is still ignored. In practice all three fields are set in the constructor, so the check almost never fails. No field names change and no public signatures change. The calls from the lesson activity, both the single-message ones like "开始连接" and the ones passing 1, compile and behave as they do now. No new imports are needed, because ArrayList, StatusInfoBean and NonNull are already imported.

A test for this would pin down behaviour, not structure. It should check that a newly built view's adapter holds exactly one row whose message starts with "设备信息：". It should check that each overload grows the adapter count by one. It should also check that the two-argument form forwards its code to the adapter unchanged. A Robolectric-style test could also confirm that the RecyclerView child has equal padding on all four sides and clipToPadding set to false, which catches any slip while moving the widget setup into its own method.

@@ -43,6 +43,15 @@
 
     public ConnectStatusInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRecyclerView(context);
+        initAdapter();
+    }
+
+    /**
+     * Creates the RecyclerView in code, adds it as the only child and gives it its padding,
+     * layout manager and row spacing. Must run before initAdapter, which uses rvInfo.
+     */
+    private void initRecyclerView(@NonNull Context context) {
         // Converts 20 dp to pixels for this screen and uses it on all four sides.
         // setClipToPadding(false) lets rows scroll through the padding instead of being cut off at
         // its edge.
@@ -56,33 +65,51 @@
         rvInfo.setLayoutManager(layoutManager);
         // The decoration spaces rows apart using the divider_30_tran drawable.
         rvInfo.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_30_tran, false));
+    }
+
+    /**
+     * Seeds the list with the single device-info row and attaches the adapter to rvInfo.
+     */
+    private void initAdapter() {
         ArrayList<StatusInfoBean> statusBean = new ArrayList<>();
+        statusBean.add(createDeviceInfoBean());
+        infoAdapter = new ConnectStatusInfoAdapter(getContext(), statusBean);
+        rvInfo.setAdapter(infoAdapter);
+    }
+
+    private StatusInfoBean createDeviceInfoBean() {
         StatusInfoBean statusInfoBean = new StatusInfoBean();
         // The first row reads "设备信息：<maker> <model>, Android<version>", built from DeviceUtils
         // values.
         String model = "设备信息：" + DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel() + ", Android" + DeviceUtils.getSDKVersionName();
         statusInfoBean.setMsg(model);
-        statusBean.add(statusInfoBean);
-        infoAdapter = new ConnectStatusInfoAdapter(getContext(), statusBean);
-        rvInfo.setAdapter(infoAdapter);
+        return statusInfoBean;
     }
 
     public void addStatusInfo(String msg){
-        if (rvInfo == null || layoutManager == null || infoAdapter == null){
+        if (!isListReady()){
             return;
         }
         infoAdapter.addData(msg);
-        // The scroll happens after the add, so getItemCount already includes the new row.
-        layoutManager.smoothScrollToPosition(rvInfo, null, infoAdapter.getItemCount());
+        scrollToNewest();
     }
 
     public void addStatusInfo(String msg, int accessStatusWhiteboard) {
-        if (rvInfo == null || layoutManager == null || infoAdapter == null){
+        if (!isListReady()){
             return;
         }
         // The status code is passed through unchanged; the adapter marks the row selected only
         // when the code equals STATUS_SHOW.
         infoAdapter.addData(msg, accessStatusWhiteboard);
+        scrollToNewest();
+    }
+
+    private boolean isListReady() {
+        return rvInfo != null && layoutManager != null && infoAdapter != null;
+    }
+
+    private void scrollToNewest() {
+        // Called after the add, so getItemCount already includes the new row.
         layoutManager.smoothScrollToPosition(rvInfo, null, infoAdapter.getItemCount());
     }
 
